When a pet gains a level while its tile is on screen, the tile just swaps the number from one frame to the next, so the player easily misses it, above all in a grid full of tiles. Make the level text on a pet tile blink for a short moment after the pet shown there gains a level, then stay steady. The new number should be in place from the start. A tile that merely switches to another pet or another kind of slot must not blink, and neither should a drop in level.

The pet branch of draw asks the pet for its level on every frame, turns it into text and hands it to footer. That keeps the number right, but the tile remembers nothing about the level it drew before. A gain from 12 to 13 therefore looks like any other frame: "12" is drawn, then "13", and nothing marks the moment. To react to a gain, the tile has to know the last level it drew and for how long it should still draw attention to it.

I keep both as two private ints: shownLevel, the level last drawn for the current pet, and blinkLeft, the number of updates the blink still has to run. shownLevel starts at -1, meaning that no level has been drawn yet. The comparison belongs in draw, right where the level is already read, because that place sees every change whether or not a full refresh happens too. Comparing in onShow instead would tie the blink to the attribute revision, and a level change that came without a new revision would pass unnoticed.

The delicate part is telling a gain from a reused tile. If a tile showing a level 5 pet is given a level 40 pet, a bare comparison would celebrate 35 levels nobody earned. onShow is where the tile takes on a new pet or kind, so I compare slot.pet and slot.kind with tileSource and lastMode before those are overwritten, and forget the level if either differs. I can't reset on every onShow, since it also runs when the attribute revision moves, and a level gain probably bumps that revision as well. An unconditional reset would wipe the old level just before the comparison and the blink would never start.

For the countdown I use update rather than draw. The layout's own update already runs there, so it is the natural clock, and a second draw between two updates doesn't shorten the blink. The length is 24 updates in phases of 4. What that means in seconds depends on how often update is called, which still has to be checked on a device; the two constants make it easy to tune.

The text is visible when blinkLeft divided by the phase is even. With the level going from 12 to 13, today's lines draw "13" and stop there. With the new lines blinkLeft becomes 24, 24 / 4 is 6, and "13" is visible in that same frame. After one update it is 23, which gives 5, so the text is hidden until the count reaches 19. It is hidden again from 15 to 12 and from 7 to 4, and from 3 down to 0 it stays visible. Starting on a visible phase also means that a tile whose update is never called keeps its number on show instead of losing it.

For the reused tile, going from the level 5 pet to the level 40 pet sets shownLevel to -1 and blinkLeft to 0. draw then sees no earlier level, 0 / 4 is even, and "40" stands still. This also covers a switch in the middle of a hidden phase, because draw sets footer.visible on each frame of a pet tile and the next pet never inherits a hidden number. A drop from 13 to 12 only moves shownLevel, and a second gain during a blink starts the count again.

A fresh renderer starts with no remembered level, so its first frame is always steady. The village upgrade screen disposes its tile and builds a new one, so a tile built after a level gain there shows the new number without a blink. That fits the request, which is about a gain on the tile being shown.

A test should pin down four things: the first draw doesn't blink, a gain on the same pet hides the text after one update and leaves it visible after 24, a gain that arrives together with a new revision still blinks, and a change of pet to a higher level doesn't. I also extend the class comment, since its account of the level text would otherwise leave the blink out.

@@ -2,7 +2,9 @@
  * Draws one main-grid tile for a Slot: a pet card for kind 0, and layout pages 2 and 3 for empty
  * slots and the add-slot tile. draw keeps the layout at the tile's screen position. It calls
  * onShow to refill widgets when the slot's pet, kind or the pet's attribute revision changed since
- * the last refresh, then rewrites the level text and marker every frame. The first renderer owns a
+ * the last refresh, then rewrites the level text and marker every frame. When the pet on show gains
+ * a level, the level text blinks for a short while, with update counting the blink down. The first
+ * renderer owns a
  * loaded container through setupTemp, and createCopy gives each further tile its own copy of the
  * layout.
  */
@@ -40,6 +42,15 @@
   public int pageIndex;
   // Owns the layout when this renderer was set up by setupTemp().
   public Container scroller;
+
+  // Length of the blink after a level gain, in calls of update.
+  private static final int LEVEL_BLINK_UPDATES = 24;
+  // Length of each visible or hidden phase of the blink, in calls of update.
+  private static final int LEVEL_BLINK_PHASE = 4;
+  // Level last drawn for the current pet, or -1 when none has been drawn yet.
+  private int shownLevel = -1;
+  // Updates the blink still has to run; 0 keeps the level text steady.
+  private int blinkLeft;
 
   public TileRenderer() {
 
@@ -119,9 +130,17 @@
           marker.visible = false;
         }
         // Level is rewritten every frame, so a level change shows without a full refresh.
-        TextString ts = TextString.ofInt(slot.pet.getLevel());
+        int level = slot.pet.getLevel();
+        // Only a gain on the pet already shown starts the blink; a drop is just taken over.
+        if (shownLevel >= 0 && level > shownLevel) {
+          blinkLeft = LEVEL_BLINK_UPDATES;
+        }
+        shownLevel = level;
+        TextString ts = TextString.ofInt(level);
         footer.setText(ts, '0');
         footer.spacing = -1;
+        // Even phases are visible, so the blink both starts and ends with the number on show.
+        footer.visible = (blinkLeft / LEVEL_BLINK_PHASE) % 2 == 0;
         break;
     }
     pageState.draw(canvas);
@@ -172,6 +191,12 @@
 
   @Override
   public final void onShow() {
+    // Another pet or kind starts afresh, so its level does not count as a gain. A refresh for the
+    // same pet keeps the level, since a level gain may be what caused it.
+    if (slot.pet != tileSource || slot.kind != lastMode) {
+      shownLevel = -1;
+      blinkLeft = 0;
+    }
     tileSource = slot.pet;
     lastMode = slot.kind;
     switch (slot.kind) {
@@ -246,6 +271,9 @@
   @Override
   public final void update() {
     pageState.update();
+    if (blinkLeft > 0) {
+      blinkLeft--;
+    }
     return;
   }
 
